The two live-value tests spell out the same steps many times: writing the level tag to the server, waiting for the level label to read a text, casting actions out of the action map and running them, waiting on the tool bar's link state, and waiting for a dialog and then clicking its OK button. The repetition makes the scenarios harder to read and easy to get subtly wrong when a step is copied. Each step should be written once and named for what it does, so the tests read as their scenarios. Every wait message, value and check must stay exactly as it is now.

The first test writes the level tag with TestHost.server.write(PlantServer.key(0, 1, 1), Double.valueOf(...)) three times. One write sets 35 before start, one pushes 80, and one restores 35 after the host closes. Each copy repeats the key triple and the boxing. The label check follows the same pattern twice as a waitFor over levelText(picture).text.equals(...). Only the message and the expected text differ, "35.0" and then "80.0".

The second test is busier. main.performAction((CommandAction) main.actions.get(name), null) appears five times, and the cast-and-lookup appears twice more inside the isEnabled assertions. The link state is awaited four times as TestHost.waitFor(what, () -> main.userToolBar.state == n), with n being 1 or 0. Both server-sent refusals use the same two lines: a waitFor on TestHost.showing(JDialog.class) != null, then TestHost.click on the same lookup with "OK". A scenario of roughly a dozen steps ends up buried under casts and lambdas, and a comment has to explain how actions are looked up.

I want each step written once as a small static helper next to levelText, which is already the file's pattern for naming a piece of the picture. writeLevel(double) writes the level key as a Double. waitForLevel(what, picture, text) waits on the label text. command(main, name) returns the cast CommandAction, and run(main, name) passes it to performAction with a null second argument, exactly as now. waitForState(what, main, state) waits on userToolBar.state, and dismissDialog(what) waits for the dialog and clicks OK.

I considered a single generic "wait and act" helper, but the waits differ in what they read, and one shape would just move the lambdas somewhere else. Separate helpers also let the names carry the meaning of the state numbers. The doc comment on waitForState notes that 1 is connected and 0 is not, which the file's own comments already establish ("fall back to state 0", "drop to state 0").

One wait stays inline on purpose. The second "reconnected" wait checks main.userToolBar.state == 1 && TestHost.server.clientList().size() == 1. Folding it into waitForState would drop the client-count half, and the test relies on that half before it sends 514 to clientList().get(0). The same goes for assertEquals(0, main.userToolBar.state) after the second dialog. It is an immediate assertion, not a wait, so it stays an assertion. Turning it into a wait would loosen the check.

Every wait message must stay character for character: "connected", "initial value", "pushed value", "disconnected", "reconnected", "too many clients", "refused" and "server closed". These are what a failing run reports, so each helper takes the message as its first argument instead of making one up. dismissDialog passes its argument to the waitFor on the dialog, so "too many clients" and "server closed" keep naming those steps.

To check equivalence with examples: writeLevel(80) evaluates Double.valueOf(80.0) and writes it under PlantServer.key(0, 1, 1). The original Double.valueOf(80) on an int literal boxes through the double overload too, so the server gets the same Double 80.0, and the label still has to read "80.0". waitForState("refused", main, 0) builds the lambda main.userToolBar.state == 0, the same condition with the same message as before. run(main, "discnt") looks up "discnt", casts it and calls performAction(action, null), which is the same call as the inlined line.

The helpers declare throws Exception. I do not want to guess whether TestHost.waitFor, TestHost.click, server.write or performAction throw checked exceptions. Both test methods already declare throws Exception, so nothing at the call sites changes. The lambdas capture only parameters (main, picture, text, state), and parameters are effectively final, so they compile the same way the test-local captures did.

The comment "Actions are looked up by command name and run through performAction, as a menu click would run them" becomes partly the doc comment of run. In the test I shorten it so it still says the commands run as a menu click would run them, without describing a lookup the test body no longer shows. The comment on the first test's initial value, about "35.0" being how Java prints a double, still holds because the waited text is unchanged.

Nothing outside these tests uses the new helpers, and no existing name is renamed. levelText keeps its signature, and the helpers are static package-level members of the test class, like levelText. The JDialog import is still used inside dismissDialog, and PlantServer is still used by writeLevel and by the key(0, 5, 1) check, so the imports stay as they are.

The checks themselves are untouched. The 192-pixel fill assertion, the written 42.5 arriving under key (0, 5, 1), the "Ready" status text, connect being enabled after a disconnect, and discnt being disabled after the server's 514 all remain. The order of steps in both scenarios is the same, including restoring maxClients to 8 before the last connect and writing the level back to 35 after host.close().

@@ -28,23 +28,60 @@
         return (LabelElement) main.document.elements[2];
     }
 
+    /** Writes the level tag, key (0, 1, 1), on the server as a Double, as any client would. */
+    static void writeLevel(double value) throws Exception
+    {
+        TestHost.server.write(PlantServer.key(0, 1, 1), Double.valueOf(value));
+    }
+
+    /** Waits until the level label of the picture reads the given text. */
+    static void waitForLevel(String what, PictureWindow picture, String text) throws Exception
+    {
+        TestHost.waitFor(what, () -> levelText(picture).text.equals(text));
+    }
+
+    /** The action registered under the given command name. */
+    static CommandAction command(MainPanel main, String name)
+    {
+        return (CommandAction) main.actions.get(name);
+    }
+
+    /** Runs the named command through performAction, as a menu click would run it. */
+    static void run(MainPanel main, String name) throws Exception
+    {
+        main.performAction(command(main, name), null);
+    }
+
+    /** Waits until the tool bar shows the given link state: 1 when connected, 0 when not. */
+    static void waitForState(String what, MainPanel main, int state) throws Exception
+    {
+        TestHost.waitFor(what, () -> main.userToolBar.state == state);
+    }
+
+    /** Waits for a dialog, as the named step expects, and closes it with its OK button. */
+    static void dismissDialog(String what) throws Exception
+    {
+        TestHost.waitFor(what, () -> TestHost.showing(JDialog.class) != null);
+        TestHost.click(TestHost.showing(JDialog.class), "OK");
+    }
+
     @Test
     public void valuesReachThePictureAndWritesGoBackToEveryClient() throws Exception
     {
         TestHost host = new TestHost("plant");
-        TestHost.server.write(PlantServer.key(0, 1, 1), Double.valueOf(35));
+        writeLevel(35);
         MainPanel main = PictureTest.started(host);
         PictureTable table = (PictureTable) host.applet.context.getSlot(9);
         PictureWindow picture = (PictureWindow) table.pictures[PictureTest.index(table, "Main")].window;
-        TestHost.waitFor("connected", () -> main.userToolBar.state == 1);
+        waitForState("connected", main, 1);
         assertEquals("Ready", main.statusLabel.getText());
         // The label shows the value as Java prints a double, so 35 written as a Double reads
         // "35.0".
-        TestHost.waitFor("initial value", () -> levelText(picture).text.equals("35.0"));
+        waitForLevel("initial value", picture, "35.0");
 
         // another client writes: the server sends it to everyone, the label and the tank follow
-        TestHost.server.write(PlantServer.key(0, 1, 1), Double.valueOf(80));
-        TestHost.waitFor("pushed value", () -> levelText(picture).text.equals("80.0"));
+        writeLevel(80);
+        waitForLevel("pushed value", picture, "80.0");
         ColoredBarGauge fill = (ColoredBarGauge) picture.document.elements[0].children[0];
         // The fill length is proportional to the value: 80 / 100 × 240 = 192 pixels.
         assertEquals(192, fill.length, "80% of the 240-pixel tank");
@@ -56,7 +93,7 @@
         db.setVarDouble((short) 0, (short) 5, (short) 1, 42.5);
         TestHost.waitFor("written value", () -> Double.valueOf(42.5).equals(TestHost.server.values.get(PlantServer.key(0, 5, 1))));
         host.close();
-        TestHost.server.write(PlantServer.key(0, 1, 1), Double.valueOf(35));
+        writeLevel(35);
     }
 
     @Test
@@ -64,35 +101,32 @@
     {
         TestHost host = new TestHost("plant");
         MainPanel main = PictureTest.started(host);
-        TestHost.waitFor("connected", () -> main.userToolBar.state == 1);
-        // Actions are looked up by command name and run through performAction, as a menu click
-        // would run them.
-        main.performAction((CommandAction) main.actions.get("discnt"), null);
-        TestHost.waitFor("disconnected", () -> main.userToolBar.state == 0);
-        assertTrue(((CommandAction) main.actions.get("connect")).isEnabled());
-        main.performAction((CommandAction) main.actions.get("connect"), null);
-        TestHost.waitFor("reconnected", () -> main.userToolBar.state == 1);
+        waitForState("connected", main, 1);
+        // Commands run by name, as a menu click would run them.
+        run(main, "discnt");
+        waitForState("disconnected", main, 0);
+        assertTrue(command(main, "connect").isEnabled());
+        run(main, "connect");
+        waitForState("reconnected", main, 1);
 
         // With maxClients at 0 the server refuses the next connection, and the client must show a
         // dialog and fall back to state 0. The limit goes back to 8 so the reconnect below
         // succeeds.
         TestHost.server.maxClients = 0;
-        main.performAction((CommandAction) main.actions.get("discnt"), null);
-        main.performAction((CommandAction) main.actions.get("connect"), null);
-        TestHost.waitFor("too many clients", () -> TestHost.showing(JDialog.class) != null);
-        TestHost.click(TestHost.showing(JDialog.class), "OK");
-        TestHost.waitFor("refused", () -> main.userToolBar.state == 0);
+        run(main, "discnt");
+        run(main, "connect");
+        dismissDialog("too many clients");
+        waitForState("refused", main, 0);
         TestHost.server.maxClients = 8;
 
-        main.performAction((CommandAction) main.actions.get("connect"), null);
+        run(main, "connect");
         TestHost.waitFor("reconnected", () -> main.userToolBar.state == 1 && TestHost.server.clientList().size() == 1);
         // The server sends the single int 514 to the only connected client. The client must then
         // show a dialog, drop to state 0 and disable the disconnect command.
         TestHost.server.clientList().get(0).send(new stubs.PlantWriter.Out().i(514));
-        TestHost.waitFor("server closed", () -> TestHost.showing(JDialog.class) != null);
-        TestHost.click(TestHost.showing(JDialog.class), "OK");
+        dismissDialog("server closed");
         assertEquals(0, main.userToolBar.state);
-        assertFalse(((CommandAction) main.actions.get("discnt")).isEnabled());
+        assertFalse(command(main, "discnt").isEnabled());
         host.close();
     }
 }
